The member info response carries several values as strings that every screen has to take apart by hand: the six totals and review figures are numbers sent as text that may be null, latLng packs latitude and longitude into one comma-separated string, callPossTime packs a start and end time around a "~", and state is a code that must be matched exactly. The field comments tell each caller how to do that work, so it gets repeated wherever the values are read. The parsing should live once in the response, and it should give null for missing or malformed values instead of throwing. The JSON field shape must stay as it is.

This class is a Gson target. MemInfo, Member, MemberConfig, Location and Geography are public inner classes with public fields, and the server's JSON fills them by field name. Every value arrives as text, and for several of them the class puts the interpretation in comments instead of code. The totals comment says the values "arrive as strings and stay null when not sent; parse them before summing or comparing". The latLng comment says to split on the comma and parse each half. The callPossTime comment says the range splits on "~" into "09:00" and "18:00" after trimming. The state comment says to compare the code exactly.

Those comments are instructions addressed to every reader of the response. Each screen that wants the candy total, the review average, the member's coordinates or the call window has to write the same null check, the same parse, the same split and the same trim. Today the activities and fragments mostly copy plain string fields such as name, nickName, accOwner, accBankNo and realConfValue straight across. As soon as one of them needs a number or a coordinate, the parsing would be written again at that call site, and each copy could behave differently on an empty or malformed value. That repeated parsing is what I want to remove, and the right home for it is the class that owns the format.

The fields themselves cannot change. Gson maps JSON keys onto them by name, and callers assign things like memberResponse.data.memConfig.accBankNo and userInfo.data.memComTax directly. Turning totCandy into a long, or latLng into two doubles, would change how Gson reads the payload and would break any code that still reads the raw string. So every field stays a public String with its current name, and I add read-only accessors beside them. Gson deserializes fields, not methods, so adding getters changes nothing about how a response is built.

The shared pieces go on the outer class as private static helpers. The inner classes are non-static, and in the Java level this Android code targets a non-static inner class cannot declare static members. They can, however, call the outer class's private static methods, so placing the helpers there lets Member and MemberConfig use the same code. I need three helpers. parseLong and parseDouble each return null for a null input and catch NumberFormatException, returning null for malformed text too. splitPart takes a value, a separator and an index, and returns the trimmed text before or after the first occurrence of the separator. It returns null when the value is null or the separator is missing.

For splitPart I use indexOf and substring instead of String.split. The separators here are "," and "~", and neither needs regex escaping. Still, going through indexOf means the helper never depends on regex rules, and it splits only at the first separator. That makes a stray second comma visible instead of silently discarding text. Splitting at the first occurrence also matches both comments, which describe exactly two halves.

For the totals I give every integer-valued field a Long getter: getTotCandy, getTotPoint, getTotMoney, getTotStrikeCnt and getReviewCnt. getReviewAvgPoint returns a Double, since an average is naturally fractional. I considered int for the counts and long only for money. One integer helper and boxed return types is simpler, and the boxed type keeps "not sent" (null) apart from zero, which the totals comment explicitly cares about. A primitive default of 0 would blur the two, and that is exactly the distinction the comment warns about.

For state I add isState(String code), which is true only when state is non-null and equals the given code. The comment already forbids parsing and ordering the codes, because they are a list of distinct meanings and not a scale. A helper that does only exact matching makes the right comparison the easy one. I update the comment to point at isState, and I keep the warning against ordering.

For MemberConfig, getLatitude and getLongitude are parseDouble applied to splitPart(latLng, ",", 0) and splitPart(latLng, ",", 1). getCallStartTime and getCallEndTime are splitPart(callPossTime, "~", 0) and splitPart(callPossTime, "~", 1), and they return strings, because the comment describes the halves as text such as "09:00" and nothing in the class interprets clock times. The latLng and callPossTime comments change from telling the caller what to do to saying which accessors do it. The totals comment changes the same way. The Geography comment still says nothing in the class parses the geometry text, and that stays true, so I leave it.

Two concrete cases. Take latLng "37.5665,126.9780". Today a caller gets only that string and has to split and parse it. With the new accessors, getLatitude returns 37.5665 and getLongitude returns 126.978. If latLng is null or has no comma, both return null instead of throwing. Take callPossTime "09:00 ~ 18:00". splitPart finds "~" at index 6, the text before it is "09:00 " and the text after it is " 18:00", and trimming gives "09:00" and "18:00", exactly the result the comment promised.

The edge cases worth thinking through are these. A total sent as "" goes through trim to "", Long.parseLong throws, and the getter returns null. Surrounding whitespace such as " 120 " is trimmed and gives 120. A latLng like "1,2,3" gives latitude 1.0, but the longitude half is "2,3", which fails to parse, so longitude is null. I would rather report a bad coordinate as missing than quietly take the second number. isState(null) returns false whether state is null or not, and a null state never matches any code.

Nothing the callers do today changes. They keep reading the same public fields with the same string values. The JSON shape, the field names and memComTax's type of ConfirmInfo.Company are all as before. The only thing a caller can notice is the new public methods on Member and MemberConfig. The helpers are private, so they add nothing to the class's surface.

A test should deserialize a small JSON payload with Gson and check the accessors. getTotCandy should be 120 for "120" and null for a missing key. getReviewAvgPoint should be 4.5 for "4.5". getLatitude and getLongitude should give the two halves of a comma-separated pair and null for an input without a comma. getCallStartTime and getCallEndTime should give "09:00" and "18:00" for the spaced range. isState("70") should be true only when state is exactly "70", and false for "070" or "7". A malformed number such as "12a" should give null rather than throw.

@@ -4,6 +4,48 @@
 
 public class MemberMyInfoResponse extends DefaultResponse {
     public MemInfo data;
+
+    /**
+     * Shared by the accessors below: the server sends numbers as strings and leaves them null when
+     * absent, so a missing or malformed value comes back as null instead of throwing.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text before (index 0) or after (index 1) the first separator, or null
+     * when the value is null or holds no separator.
+     */
+    private static String splitPart(String value, String separator, int index) {
+        if (value == null) {
+            return null;
+        }
+        int at = value.indexOf(separator);
+        if (at < 0) {
+            return null;
+        }
+        String part = index == 0 ? value.substring(0, at) : value.substring(at + separator.length());
+        return part.trim();
+    }
 
     public class MemInfo{
         public Member member;
@@ -33,8 +75,8 @@
         public String thirdPartyProvider;   // '네이버, 카카오톡, 페이스북',
         public String thirdPartyUID;    // '각 업체에서 발급하는 고유값', // 페이스북:fbId(ea2#########), 네이버:#OpenID(light컨트롤러와같음), 카카오톡:#Id(282#########)',
         /**
-         * state is a code sent as a string; compare it against the listed codes exactly rather
-         * than parsing and ordering them.
+         * state is a code sent as a string; compare it against the listed codes exactly with
+         * isState rather than parsing and ordering them.
          */
         public String state;    // '회원 활성 상태', // 10: 13미만신호요청 / 16: 친구공개방어자동 / 17: 친구비공개방어자동  / 19: 친구공개방어수동 / 20: 친구비공개방어수동 / 30: 제재일방신청 / 31: 제재확인신청 / 40: 친구요청허용 / 41: 친구거절 / 42: 친구요청변경 / 43: 친구ON신호제거 / 44: 추가방어발생 / 45: 친구관리방어 / 46: 탈퇴일방신청 / 50: 블락공개방어자동중지 / 51: 블락비공개방어자동중지 / 52: 블락공개방어수동중지 / 53: 블락비공개방어수동중지 / 60: 추천인발송중지 / 61: 추천인방어발생 / 62: 추천인방어1단계 / 63: 추천인방어2단계 / 64: 추천인방어3단계 / 70: 탈퇴신청접수 / 71: 탈퇴신청완료',
         public String restStartDate;    // '휴면 방어 시작일',
@@ -53,8 +95,8 @@
 
 
         /**
-         * Totals arrive as strings and stay null when not sent; parse them before summing or
-         * comparing.
+         * Totals arrive as strings and stay null when not sent; the getters below parse them,
+         * returning null when a value is missing or malformed.
          */
         public String totCandy;
         public String totPoint;
@@ -63,6 +105,34 @@
         public String reviewCnt;
         public String reviewAvgPoint;
 
+        public boolean isState(String code) {
+            return state != null && state.equals(code);
+        }
+
+        public Long getTotCandy() {
+            return parseLong(totCandy);
+        }
+
+        public Long getTotPoint() {
+            return parseLong(totPoint);
+        }
+
+        public Long getTotMoney() {
+            return parseLong(totMoney);
+        }
+
+        public Long getTotStrikeCnt() {
+            return parseLong(totStrikeCnt);
+        }
+
+        public Long getReviewCnt() {
+            return parseLong(reviewCnt);
+        }
+
+        public Double getReviewAvgPoint() {
+            return parseDouble(reviewAvgPoint);
+        }
+
 
     }
 
@@ -73,7 +143,8 @@
         public String dongNo;
 
         /**
-         * One string holding latitude then longitude; split on the comma and parse each half.
+         * One string holding latitude then longitude separated by a comma; getLatitude and
+         * getLongitude parse each half, or return null when it is missing or malformed.
          */
         public String latLng;// '위도,경도',
         public String schDistance;//'1000',
@@ -83,7 +154,7 @@
 
         /**
          * A range in one string: "09:00 ~ 18:00" splits on "~" into "09:00" and "18:00" after
-         * trimming.
+         * trimming, as returned by getCallStartTime and getCallEndTime.
          */
         public String callPossTime ;// '09:00 ~ 18:00',
         public String accOwner ;//'예금주',
@@ -103,6 +174,22 @@
         public String lastAccessDate ;//'최근 조회시간 갱신'
 
         public Location location;
+
+        public Double getLatitude() {
+            return parseDouble(splitPart(latLng, ",", 0));
+        }
+
+        public Double getLongitude() {
+            return parseDouble(splitPart(latLng, ",", 1));
+        }
+
+        public String getCallStartTime() {
+            return splitPart(callPossTime, "~", 0);
+        }
+
+        public String getCallEndTime() {
+            return splitPart(callPossTime, "~", 1);
+        }
     }
 
     /**
